The series row can only select a season by its position in the list. Callers that know which season to show, such as the last watched one, must search the list themselves. The row should let them select a season by its number and notify the listener as usual.

Today `setSelectedSeason(int pos)` is the only way to change the selection. It treats its argument as a list index. Any position below 0 or at or beyond `seasons.size()` falls back to 0. It then stores `seasons.get(pos)` and calls `seasonItemSelectedListener.onSeasonItemSelected`. A caller that knows a season number rather than an index has to walk `getSeasons()` and compare `getSeasonNumber()` on its own. The presenters already track positions, but that is no help when the wanted season comes from elsewhere. The constructor's duplicate removal also shifts positions compared with the list the caller passed in. So an index worked out from the original list can point at the wrong season, which is another reason to look the season up on the row.

I want a small public method that takes a season number and finds its index in the deduplicated `seasons` list. It then hands that index to `setSelectedSeason`. Reusing `setSelectedSeason` keeps one code path for storing the selection and notifying the listener. An unknown number becomes index -1, which the existing range check already turns into 0. That gives the same "first season" fallback an out-of-range position gets, without a second rule. Duplicates are already gone, so at most one entry can match and I can stop at the first hit. I compare with `Objects.equals`. That works whether `getSeasonNumber()` returns a primitive or a boxed value, and it does not unbox a possibly null number, since the map key in the constructor is an `Integer`. This needs the `java.util.Objects` import.

The edge cases match the position-based method. With an empty list, the lookup finds nothing and `setSelectedSeason(-1)` throws `IndexOutOfBoundsException` as before. A null list, or a listener that is not registered yet, fails the same way too. Nothing existing changes behaviour, and callers that select by position are untouched.

For example, take a row whose seasons have the numbers 3, 5 and 7. Selecting number 5 yields index 1, so the season numbered 5 is stored and passed to the listener. Selecting number 4 finds nothing, so the fallback picks index 0, the season numbered 3. A test should pin down both cases. It should also check a list built from numbers 1, 2, 1: selecting 2 must give index 1, even though that season sat at index 1 of the input and two seasons remain afterwards.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.caldelio.threeready.api.tv.model.Season;
@@ -73,6 +74,22 @@
         seasonItemSelectedListener.onSeasonItemSelected(selectedSeason);
     }
 
+    /**
+     * Select the season with the given season number and notify the external listener. When no
+     * season has that number, the first season is selected, as with an out-of-range position.
+     */
+    public void setSelectedSeasonNumber(int seasonNumber) {
+        int pos = -1;
+        for (int i = 0; i < seasons.size(); i++) {
+            if (Objects.equals(seasons.get(i).getSeasonNumber(), seasonNumber)) {
+                pos = i;
+                break;
+            }
+        }
+
+        setSelectedSeason(pos);
+    }
+
     public Season getSelectedSeason() {
         return selectedSeason;
     }
